The run-length matrix always gives every row imageWidth + 1 cells, even when a row has only one or two runs. Callers have to scan for the first zero to find where a row ends, and a large, mostly uniform image carries a matrix about as big as one int per pixel, almost all of it padding. I want an opt-in way to get each row trimmed to exactly its starting-colour flag plus its runs. Existing callers of the one-argument method must keep getting the padded matrix exactly as today.

The method builds one row per image line. Cell 0 holds the starting colour flag, 0 or 1, and from cell 1 on each cell holds the length of one run. The whole matrix is allocated up front as new int[imageHeight][imageWidth + 1], so every row is as wide as the worst case, a row where every pixel differs from its neighbour. Cells past the last run stay 0, and the only way for a caller to learn how many runs a row has is to walk it until it finds a zero. That works, because no run is ever zero long, but it is a search the method could spare callers, since it already knows the answer in counter when it finishes the row.

Memory is the bigger issue. For a 2000 by 2000 page, the matrix is 2000 rows of 2001 ints, about four million ints, whatever the content. A scanned text page has a handful of runs per line, so nearly all of that is zeros. A compact form, where each row is exactly as long as it needs to be, is the natural output of a run-length step, and it is what a caller that only iterates over runs wants.

I keep the current method and its result exactly as they are and add a second overload that takes a boolean compact. The one-argument method simply delegates with false, so its output does not change by a single cell. I use a flag rather than a separate method because the two modes share all of the decoding. The only differences are where each row is written and whether it is trimmed at the end. Trimming the full matrix afterwards in a second pass would also work, but it would still allocate the padded matrix first, which defeats the memory saving, so the trim belongs inside the row loop.

The loop currently writes through whiteBlackMatrix[i][...] in roughly a dozen places: the flag, the whole-byte shortcuts for 0 and -1, the bit-by-bit walk of mixed bytes and the walk of the last byte. I introduce a local runRow and route all of those writes through it. In padded mode runRow is just whiteBlackMatrix[i], so the writes land where they do today. In compact mode the matrix is allocated as new int[imageHeight][] and runRow points at a single scratch row of imageWidth + 1 ints that is reused for every line. That keeps the existing bound on run count, width plus one cells, valid for the scratch row, so no index can run past it.

Because the scratch row is reused, it has to be cleared at the start of each line. The run cells are accumulated with ++ and += BITS_IN_BYTE, not assigned, so leftovers from the previous line would be added into the new one. Arrays.fill(scratchRow, 0) before the flag is written takes care of that. In padded mode no clearing is needed, since each row is fresh from allocation, just as now.

At the end of each line, counter is the index of the last run cell. It starts at 0, the flag write moves it to 1 for the first run, and each colour change increments it before writing. The flag and the runs therefore occupy counter + 1 cells, and in compact mode I store Arrays.copyOf(scratchRow, counter + 1) as the row. This needs java.util.Arrays, which the file does not yet import, so the import comes along.

Take a width of 10 and a row whose two bytes are 0xC0 and 0x40, so the pixels read 1 1 0 0 0 0 0 0 0 1. The first byte is negative, so the flag is 1 and the run starts as black. The only full byte is mixed, so it is walked bit by bit and gives a black run of 2, then a white run of 6. The last byte contributes its two top bits, extraBits being 2: a 0 that extends white to 7, then a 1 that opens a black run of 1. The padded result is 1, 2, 7, 1 followed by seven zeros, eleven cells in all. The compact result is 1, 2, 7, 1, and the run lengths sum to the width of 10.

With a width of 16 and a row of two zero bytes, the flag is 0. The first byte takes the all-clear shortcut and adds 8, then the last byte is walked for eight bits and adds 8 more. The padded row is 0, 16 followed by fifteen zeros, seventeen cells, while the compact row is 0, 16. The saving grows with the width and with how uniform the image is.

There is one edge case in the accumulation order. The first run never triggers a counter increment, because currentRun is set from the same top bit that decides the flag, so the first pixel never looks like a colour change. That is why counter + 1 is always at least 2 for a non-empty row and the compact row always holds at least one run. Nothing about when a colour change opens a new cell changes, so the runs in compact mode are exactly the leading cells of the padded row.

Callers that ask for compact output have to stop relying on a trailing zero as a terminator and use the row length instead. This is why the mode is opt-in and the one-argument method keeps its shape. The javadoc of both overloads says which layout each returns, and the header comment at the top of the file gains a sentence on the compact mode. Its statement that unused cells stay 0 remains true for the default layout.

The allocation comment saying the first column represents the starting colour stays true in both modes. I add a short note above the allocation so that the jagged new int[imageHeight][] form and the nullable scratchRow do not look like an oversight. In padded mode scratchRow is null and is never touched, because every use of it sits under a compact check.

A test should pin down that, for the same image, each compact row equals the first counter + 1 cells of the padded row, and that the padded cells after that point are all zero. It should include a row starting with a set bit, a row of whole 0 and -1 bytes that takes the shortcuts, and a width that is not a multiple of eight, such as the width-10 example above. Running several different rows through one call matters too, to show that the scratch row is properly cleared between lines. Finally, a test should check that the one-argument method still returns rows of length imageWidth + 1.

@@ -3,9 +3,12 @@
  * 0 when the top bit of the row's first byte is clear and 1 when it is set, followed by the
  * lengths of alternating runs of clear and set bits. Unused cells stay 0. Bytes that are all clear
  * or all set add eight to the current run at once, while other bytes and the row's last byte are
- * walked bit by bit.
+ * walked bit by bit. On request the rows are returned compact instead, each holding only the flag
+ * and its runs, so a row's length is one more than its number of runs.
  */
 package com.garlevel.imageanalysis;
+
+import java.util.Arrays;
 
 import com.garlevel.niplj.generic.NG_BufferedImageOperations;
 
@@ -22,7 +25,8 @@
 	}
 
 	/**
-	 * This function extracts Run Length Matrix for a binary image.
+	 * This function extracts Run Length Matrix for a binary image. Every row
+	 * has imageWidth + 1 cells, and cells after the last run stay 0.
 	 * 
 	 * @param image
 	 *            Instance of NG_BufferedImageOperations class.
@@ -31,6 +35,25 @@
 	 */
 	public static final int[][] getRunLengthMatrix(
 			NG_BufferedImageOperations image) {
+		return getRunLengthMatrix(image, false);
+	}
+
+	/**
+	 * This function extracts Run Length Matrix for a binary image, optionally
+	 * trimming each row to the cells it uses.
+	 * 
+	 * @param image
+	 *            Instance of NG_BufferedImageOperations class.
+	 * @param compact
+	 *            when true, each row holds only the starting colour flag
+	 *            followed by its runs, so its length is one more than the
+	 *            number of runs; when false, every row has imageWidth + 1
+	 *            cells as in getRunLengthMatrix(image).
+	 * @return returns Run length matrix.
+	 * 
+	 */
+	public static final int[][] getRunLengthMatrix(
+			NG_BufferedImageOperations image, boolean compact) {
 		byte[] pixelData = (byte[]) image.DataBuffer;
 		int imageWidth = image.m_ImageProperties.iWidth;
 		int imageHeight = image.m_ImageProperties.iHeight;
@@ -46,7 +69,11 @@
 		}
 		int i, j, k;
 		// Width plus one columns are enough, since a row of n pixels has at most n runs.
-		int[][] whiteBlackMatrix = new int[imageHeight][imageWidth + 1]; // first column represents starting color. 
+		// In compact mode the rows are filled in one at a time from a scratch row.
+		int[][] whiteBlackMatrix = compact ? new int[imageHeight][]
+				: new int[imageHeight][imageWidth + 1]; // first column represents starting color. 
+		int[] scratchRow = compact ? new int[imageWidth + 1] : null;
+		int[] runRow;
 		final int WHITE = 0;
 		final int BLACK = -1;
 		int currentRun = WHITE;
@@ -55,14 +82,21 @@
 
 		for (i = 0; i < imageHeight; i++) {
 			counter = 0;
+			if (compact) {
+				// The scratch row still holds the previous row's runs.
+				Arrays.fill(scratchRow, 0);
+				runRow = scratchRow;
+			} else {
+				runRow = whiteBlackMatrix[i];
+			}
 			// A signed byte is negative exactly when its top bit is set, so this tests the row's
 			// first pixel.
 			if (pixelData[i * bytesPerRow] >= WHITE) {
-				whiteBlackMatrix[i][counter++] = WHITE;
+				runRow[counter++] = WHITE;
 				currentRun = WHITE;
 			} else {
 				// 1 marks a row starting with black
-				whiteBlackMatrix[i][counter++] = 1;
+				runRow[counter++] = 1;
 				currentRun = BLACK;
 			}
 
@@ -73,17 +107,17 @@
 					if (currentRun == BLACK) {
 						currentRun = WHITE;
 						counter++;
-						whiteBlackMatrix[i][counter] += NIPConstants.BITS_IN_BYTE;
+						runRow[counter] += NIPConstants.BITS_IN_BYTE;
 					} else {
-						whiteBlackMatrix[i][counter] += NIPConstants.BITS_IN_BYTE;
+						runRow[counter] += NIPConstants.BITS_IN_BYTE;
 					}
 				} else if (pixelData[i * bytesPerRow + j] == -1) {
 					if (currentRun == WHITE) {
 						currentRun = BLACK;
 						counter++;
-						whiteBlackMatrix[i][counter] += NIPConstants.BITS_IN_BYTE;
+						runRow[counter] += NIPConstants.BITS_IN_BYTE;
 					} else {
-						whiteBlackMatrix[i][counter] += NIPConstants.BITS_IN_BYTE;
+						runRow[counter] += NIPConstants.BITS_IN_BYTE;
 					}
 				} else {
 					for (k = 0; k < NIPConstants.BITS_IN_BYTE; k++) {
@@ -95,12 +129,12 @@
 						if (currentPixel == 1 && currentRun == WHITE) {
 							currentRun = BLACK;
 							// A change of colour moves on to the next run cell.
-							whiteBlackMatrix[i][++counter]++;
+							runRow[++counter]++;
 						} else if (currentPixel == 0 && currentRun == BLACK) {
 							currentRun = WHITE;
-							whiteBlackMatrix[i][++counter]++;
+							runRow[++counter]++;
 						} else {
-							whiteBlackMatrix[i][counter]++;
+							runRow[counter]++;
 						}
 					}
 				}
@@ -112,15 +146,19 @@
 
 				if (currentPixel == 1 && currentRun == WHITE) {
 					currentRun = BLACK;
-					whiteBlackMatrix[i][++counter]++;
+					runRow[++counter]++;
 				} else if (currentPixel == 0 && currentRun == BLACK) {
 					currentRun = WHITE;
-					whiteBlackMatrix[i][++counter]++;
+					runRow[++counter]++;
 				} else {
-					whiteBlackMatrix[i][counter]++;
+					runRow[counter]++;
 				}
 			}
 
+			if (compact) {
+				// counter indexes the last run cell, so the flag and the runs take counter + 1 cells.
+				whiteBlackMatrix[i] = Arrays.copyOf(scratchRow, counter + 1);
+			}
 		}
 		return whiteBlackMatrix;
 
